CPPSheetEngineWrapper passes a filter to the Sheet and then forgets it. A screen that wants to know which filter is in force, or wants to run it again after rows have changed, has to keep its own copy and keep that copy in step with every apply.

Callers holding this wrapper should be able to ask which filter was last applied through it. They should also be able to have that filter evaluated again under a write lock, and be told whether there was one. Clearing the filter or closing the engine should leave none remembered. Existing calls must behave as they do today.

The apply method takes a nullable SheetFilter and a write lock wrapper. For a non-null filter it casts sheetEngineFilter to Filter and passes it to sheet.evalFilter, and for null it passes null instead. Once evalFilter returns, nothing in the method keeps the SheetFilter. The information exists for the length of the call and is then lost to anyone who asks later.

That matters whenever the code that wants the filter is not the code that applied it. A toolbar that shows whether a filter is on needs the current filter, and so does an edit path that wants rows matched again after a value changed. Today each of them must be handed the SheetFilter separately and must hear about every later apply, including the ones that pass null. The wrapper sees all the applies that go through it, so it is the natural place to remember the last one.

I will add a property, appliedFilter, with a private setter, and a method, reapplyFilter, that takes a WriteLockHolderWrapper and returns a Boolean. Both are ordinary members of the class, not overrides, because adding them to SheetEngineWrapper would force every other implementation of that interface to follow. createCPPSheetEngineWrapper already returns the concrete CPPSheetEngineWrapper type, so code that gets its wrapper there can use the new members directly. Code that only holds the interface type gains nothing yet, and widening the interface can be a separate decision.

Another route would be to ask the Sheet for its current filter. Nothing around apply suggests that the Sheet offers such a query, and even if it did, it would probably return the engine's Filter rather than the SheetFilter the caller supplied. Remembering the SheetFilter gives callers back the same object they passed in. The price is that the property only covers filters applied through this wrapper. If a second wrapper around the same Sheet applies something, the first one does not notice, and I will say so in the comments.

The assignment belongs after the evaluation, not before it. Both branches of apply contain hard casts, so a write lock from another implementation throws ClassCastException before evalFilter is reached. With the assignment last, that failure leaves appliedFilter at its previous value, which is still correct because the Sheet was never touched. If evalFilter itself throws, the previous value also stays. I cannot promise that it matches the Sheet in that case, but it is a better record than a filter whose evaluation failed.

As an example, take a filter A applied with a valid lock. Under the present lines sheet.evalFilter runs once with A's sheetEngineFilter, and the wrapper has no answer to the question of what is applied. Under the new lines the same single evalFilter call happens, and appliedFilter then returns A. Calling reapplyFilter with a valid lock runs evalFilter a second time with A's sheetEngineFilter and returns true.

Now let the caller follow that with apply(null, lock). The Sheet receives evalFilter with null exactly as it does now, and appliedFilter becomes null. A further reapplyFilter returns false and makes no evalFilter call. I prefer that to evaluating null again, because with nothing remembered there is nothing to repeat, and an extra clearing call could wipe a filter set on the Sheet by some other route. One consequence is that the lock is not cast on that path, so a foreign lock goes unnoticed there.

Reapplying goes through apply instead of calling evalFilter directly. The casts and the bookkeeping then stay in one place, and sheetEngineFilter is read afresh each time. Whether a SheetFilter can change after it has been applied, or have its engine filter released by its owner, still has to be checked. If it can be released, a caller has to keep it alive for as long as it may be reapplied.

Two details follow from holding state. The writer is expected to hold the write lock, but a reader of appliedFilter may be on any thread without a lock, so the property is volatile. The wrapper also now keeps a reference to the SheetFilter, so closeSheetEngine resets it after sheet.close() returns. Otherwise a closed wrapper that is still referenced would keep the filter reachable and would go on reporting it as applied.

A test should pin down that appliedFilter is null on a new wrapper, equals the filter after apply, and is null after apply with null and after closeSheetEngine. It should check that a foreign write lock still throws ClassCastException and leaves the remembered filter alone. For reapplyFilter it should count evalFilter calls: one more when a filter is remembered, and none when it returns false.

@@ -6,6 +6,10 @@
  * interface arguments back to the CPP types to reach the Sheet objects underneath. Wrapper
  * instances from another implementation therefore can't be passed to those two methods and still
  * reach the Sheet.
+ *
+ * The one piece of state kept here is the filter last applied through this wrapper. It lets callers
+ * ask which filter is in force and evaluate it again without holding on to it themselves. The Sheet
+ * is not consulted for it, so a filter set on the same Sheet by another route is not reflected.
  */
 package com.cytefen.android.framework.sheetengine.engine
 
@@ -42,6 +46,18 @@
     override val hasRowHierarchy: Boolean get() = sheet.hasRowHierarchy()
 
     /**
+     * The filter last applied through this wrapper, or null if none was applied, the last call to
+     * [apply] cleared filtering, or the engine has been closed. This is the same instance the
+     * caller passed in, not a copy.
+     *
+     * It is written by callers that hold the write lock but may be read from any thread without a
+     * lock, hence the volatile field.
+     */
+    @Volatile
+    var appliedFilter: SheetFilter? = null
+        private set
+
+    /**
      * Wraps each native lane in a CPPCardViewLane in the order the Sheet returns them. The list is
      * presized to the lane count, so three lanes fill a list of capacity three before it becomes
      * the array.
@@ -97,6 +113,9 @@
      * sheetEngineFilter is cast to Filter. Both branches cast the lock with a hard cast, so a
      * write lock from another wrapper implementation throws ClassCastException instead of being
      * ignored.
+     *
+     * The filter is remembered in [appliedFilter] only once the Sheet has evaluated it. If a cast or
+     * the evaluation throws, the previously remembered filter stays in place.
      */
     override fun apply(filter: SheetFilter?, lock: WriteLockHolderWrapper) {
         filter?.let {
@@ -106,6 +125,24 @@
             @Suppress("SMVerifyCall")
             sheet.evalFilter(null, (lock as CPPWriteLockHolderWrapper).writeLock)
         }
+        appliedFilter = filter
+    }
+
+    /**
+     * Evaluates [appliedFilter] against the Sheet again, for example after rows have changed. The
+     * call goes through [apply], so the same requirements hold for the lock, and the filter's
+     * sheetEngineFilter is read afresh.
+     *
+     * When no filter is remembered the Sheet is left alone. In particular, filtering that was set on
+     * the Sheet by another route is not cleared.
+     *
+     * @param lock the write lock the caller holds on this sheet
+     * @return true if a filter was evaluated, false if there was none to evaluate
+     */
+    fun reapplyFilter(lock: WriteLockHolderWrapper): Boolean {
+        val filter = appliedFilter ?: return false
+        apply(filter, lock)
+        return true
     }
 
     override fun getValue(columnIndex: Int, rowIndex: Int, result: DisplayValue) = sheet.getValue(columnIndex, rowIndex, result)
@@ -148,8 +185,13 @@
         return CPPUpdateLockHolderWrapper(sheet.getLock().lockForUpdate())
     }
 
+    /**
+     * Closes the Sheet and then forgets the remembered filter, so a closed wrapper that is still
+     * referenced neither reports a filter as applied nor keeps it reachable.
+     */
     override fun closeSheetEngine() {
         sheet.close()
+        appliedFilter = null
     }
 
     override fun markUnableToManuallyClose() {
